The main window's toolbars are taken from the menu configuration only the first time a user logs in. After that, the user's saved toolbars are shown exactly as stored. When a menu gains toolbar-icon items later, its toolbar never appears for existing users. When a menu is dropped or loses all its toolbar-icon items, its old toolbar is still shown with buttons for items that no longer exist.

Saved toolbars should follow the menu configuration at the level of whole toolbars. Missing ones should be created and stored for the user. Toolbars whose menu no longer has toolbar items should not be shown, but the user's settings for them should be kept. User customisations must not be lost.

Today `buildToolBars` asks the server for the user's `CustToolBar` and `CustToolBarButton` objects and sorts them by creation. It then decides everything on one flag, `fromConfig`, which is true when the toolbar list is null or empty. When it is true, the configured toolbars are collected, each toolbar is stored with `saveNew`, and its buttons are attached with `addButtonUI(..., true)`. When it is false, the saved objects are shown as they are, and the menu configuration is never consulted.

The menu configuration is therefore read once in a user's lifetime: on the first login, when nothing is saved yet. From then on, the saved toolbars are the whole truth, and that causes two gaps.

The first gap is new menus. Suppose a new menu bar menu whose items carry `toolbarIconPath` is added to the configuration. `collectConfiguredToolBars` would produce a toolbar for it, but that code is never reached for this user. Only people who have never logged in get that toolbar.

The second gap is removed menus. Suppose a menu is removed, or all of its items lose their toolbar icon. The saved toolbar for it still has `getName()` equal to the old menu name, so it is still built into a `CustToolBarUI` and shown. Its buttons stand for items the menu bar no longer has.

Take a concrete case. A user's saved toolbars are named "File" and "View". The configuration now yields "File", "View" and a new "Fault" menu with icon items. Under the present lines the user sees "File" and "View" only. Under the new lines the user sees "File" and "View" with their saved buttons and settings. "Fault" comes after them, freshly stored through `saveNew`, with its buttons passed as new and made visible according to `isDefaultToolbarIcon`, just as a first-time user would get them.

A second case: the saved toolbars are "File" and "Tools", and the configuration now yields only "File" and "View". Today "Tools" is shown. With the change, "Tools" is skipped and "View" is added as new.

The fix works at the granularity of whole toolbars, matched by name. A configured toolbar is built as `new CustToolBar(menu.name, ...)`, and its buttons get `setToolBarName(menu.name)`. The menu name is therefore already the key that ties saved toolbars, saved buttons and configured menus together, and `toolbar.getName()` is read here already. Matching individual buttons against menu items would need the saved button's name. This class never reads that, so I keep the comparison at the level it can do reliably: a toolbar exists for a menu, or it does not.

For a toolbar that should no longer be shown, the obvious alternative is to delete it from the server. I would rather not. This class only ever adds and updates objects, and a menu that comes back would then start over from defaults. If the saved toolbar is merely skipped, the user's visibility and button choices reappear intact once the menu has toolbar items again.

One edge case needs a guard. If the configuration yields no toolbars at all, for example because the menu data is empty, the filter would hide every saved toolbar. So skipping only happens when the configured set is non-empty. With nothing configured, the saved toolbars are shown as they are today.

Order matters for stability across logins. Saved toolbars keep their creation order, as `BY_CREATION` sorts them. Newly added toolbars go after all saved ones, in configuration order. A toolbar stored now gets a higher sequence number in its DN than every existing one. On the next login it therefore sorts into the same place it was shown at this time, and the bar does not jump around between sessions.

To avoid repeating the button-matching loop three times, I pull out two helpers. One builds a `CustToolBarUI` for a toolbar, attaches the buttons whose `getToolBarName()` equals its name, and appends it to `vToolBarUIs`. The second argument to `addButtonUI` still carries whether the toolbar is new, exactly as `fromConfig` did. The other helper stores a configured toolbar with `saveNew` and hands it to the first with that flag set. The existing `buttons != null` guard stays, because the button lookup can fail after the toolbar lookup has succeeded.

The first-login path must not change. When nothing is saved, or the lookup threw and left `toolbars` null, every configured toolbar is stored and shown with its buttons marked new. That is the same as today, including on an error; the change only moves that path into the helpers.

The configuration is now collected on every build, not only on first login. That costs a walk of the menu data per login and nothing on the server. Only genuinely missing toolbars cause an `addMO` call. Saved toolbars still go through no server write here; later updates still go through `updateCustToolBartoDB`.

A test should pin down three things. A user with saved toolbars gets a toolbar for a configured menu that has none saved, and it is appended last. A saved toolbar whose menu no longer yields toolbar items is absent from `getToolBarList`. With an empty configuration, all saved toolbars are still returned. The existing login test compares button names from `getToolBarList`, and that keeps working because the list still holds `CustToolBarUI` objects. The class comment, which says the menu configuration is only used for users with nothing saved, has to be corrected as well.

@@ -29,6 +29,11 @@
  * are shown, in which order) are kept on the server as CustToolBar and CustToolBarButton objects
  * of the user; a user who has none gets those of the menu configuration, with the buttons of the
  * items marked as default toolbar icons shown.
+ * <p>
+ * A user who has toolbars already keeps them, but they follow the menu configuration toolbar by
+ * toolbar: a menu that has toolbar icon items and no toolbar of the user gets one (stored for the
+ * user, after the saved ones), and a saved toolbar whose menu has no toolbar icon items any more
+ * is not shown (it stays on the server and comes back with the menu).
  */
 public class MainToolBar {
 
@@ -69,26 +74,69 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        boolean fromConfig = (toolbars == null || toolbars.isEmpty());
-        if (fromConfig) {
-            toolbars = new Vector();
-            buttons = new Vector();
-            collectConfiguredToolBars(user, toolbars, buttons);
-        }
+        List configToolBars = new Vector();
+        List configButtons = new Vector();
+        collectConfiguredToolBars(user, configToolBars, configButtons);
+        if (toolbars == null || toolbars.isEmpty()) {
+            // a user with no toolbars of their own gets those of the menu configuration
+            for (int i = 0; i < configToolBars.size(); i++) {
+                addNewToolBar((CustToolBar) configToolBars.get(i), configButtons);
+            }
+            return;
+        }
+        Hashtable configByName = byName(configToolBars);
+        Hashtable savedByName = byName(toolbars);
         for (int i = 0; i < toolbars.size(); i++) {
             CustToolBar toolbar = (CustToolBar) toolbars.get(i);
-            if (fromConfig) {
-                toolbar = (CustToolBar) saveNew(toolbar);
-            }
-            CustToolBarUI toolBarUI = new CustToolBarUI(toolbar);
-            for (int j = 0; buttons != null && j < buttons.size(); j++) {
-                CustToolBarButton button = (CustToolBarButton) buttons.get(j);
-                if (toolbar.getName().equals(button.getToolBarName())) {
-                    toolBarUI.addButtonUI(new CustToolBarButtonUI(button), fromConfig);
-                }
-            }
-            vToolBarUIs.addElement(toolBarUI);
-        }
+            // a toolbar whose menu has no toolbar icon items any more is not shown; it stays on
+            // the server and comes back with the menu. A configuration that gives no toolbars at
+            // all hides nothing.
+            if (!configByName.isEmpty() && !configByName.containsKey(toolbar.getName())) {
+                continue;
+            }
+            addToolBarUI(toolbar, buttons, false);
+        }
+        // menus that got toolbar icon items after the user's toolbars were made: after the saved
+        // ones, which is where their creation order puts them at the next login too
+        for (int i = 0; i < configToolBars.size(); i++) {
+            CustToolBar toolbar = (CustToolBar) configToolBars.get(i);
+            if (!savedByName.containsKey(toolbar.getName())) {
+                addNewToolBar(toolbar, configButtons);
+            }
+        }
+    }
+
+    /**
+     * Stores a toolbar of the menu configuration for the user and shows it with its buttons.
+     */
+    private void addNewToolBar(CustToolBar toolbar, List buttons) {
+        addToolBarUI((CustToolBar) saveNew(toolbar), buttons, true);
+    }
+
+    /**
+     * Shows a toolbar with those of the buttons that belong to it.
+     */
+    private void addToolBarUI(CustToolBar toolbar, List buttons, boolean isNew) {
+        CustToolBarUI toolBarUI = new CustToolBarUI(toolbar);
+        for (int j = 0; buttons != null && j < buttons.size(); j++) {
+            CustToolBarButton button = (CustToolBarButton) buttons.get(j);
+            if (toolbar.getName().equals(button.getToolBarName())) {
+                toolBarUI.addButtonUI(new CustToolBarButtonUI(button), isNew);
+            }
+        }
+        vToolBarUIs.addElement(toolBarUI);
+    }
+
+    /** toolbar name -> toolbar (the first one of that name) */
+    private static Hashtable byName(List toolbars) {
+        Hashtable byName = new Hashtable();
+        for (int i = 0; toolbars != null && i < toolbars.size(); i++) {
+            CustToolBar toolbar = (CustToolBar) toolbars.get(i);
+            if (toolbar.getName() != null && !byName.containsKey(toolbar.getName())) {
+                byName.put(toolbar.getName(), toolbar);
+            }
+        }
+        return byName;
     }
 
     /** By the sequence number the naming service ends each new object's DN with ("...#3"). */
@@ -114,7 +162,8 @@
     }
 
     /**
-     * One toolbar per menu bar menu that has items with a toolbar icon.
+     * One toolbar per menu bar menu that has items with a toolbar icon, in menu order, named as
+     * the menu; the buttons carry that name as their toolbar name.
      */
     private static void collectConfiguredToolBars(String user, List toolbars, List buttons) {
         Vector menuNames = UIMenuDataMgr.getInstance().getMenuNames((short) 1);
